Smoothed frame energies are not a true mean everywhere. Near the start and end of a recording, fewer frames are summed but still divided by the full windowSize, so speech there reads too quiet and gets clipped. An even windowSize makes interior values too high, and any windowShift above 1 runs past the array. Every smoothed value should be the mean of the frames its window really covers, windowShift should work as a step in frames, and segments should land on the matching samples. Segment boundaries may move as a result; too-short recordings still give no segments.

The smoothing in calcWindowEnergies is meant to give a local average of the frame energies, and everything after it trusts that. It only delivers an average under narrow conditions: windowShift equal to 1, windowSize odd, and a position far enough from both ends. Outside those conditions the value is off by a factor that depends on position or configuration, or the loop leaves the array altogether.

The edge problem is the one a user is most likely to meet. The first loop sums from frame 0 up to the centre plus half a window, and the last loop sums from the centre minus half a window to the end. Both divide by windowSize whatever number of frames went in. The comment in the first loop already admits that these values read lower than a full window of equal energy.

A small case shows the size of it. I take windowSize 5, windowShift 1 and ten frames that all have energy 100. Today position 0 sums three frames and gives 60, position 1 sums four and gives 80, positions 2 to 7 give 100, and the last two fall back to 80 and 60. A perfectly steady signal comes out with sloping shoulders. With the divisor set to the number of frames actually summed, all ten positions give 100.

That slope then costs real samples. Suppose the threshold sits at nine tenths of the mean of those values, with all of them above noiseEnergy. Today the mean is 88 and the threshold 79.2, so positions 0 and 9 fail. With a shift of 160 samples and a frame of 400, the segment starts at 160 and is 1520 long. With true means the threshold is 90, every position passes, and the segment starts at 0 with length 1840, which is the whole recording.

The even case is quieter but has the same cause. The middle loop runs from centre minus windowSize / 2 to centre plus windowSize / 2 inclusive, which for windowSize 4 is five frames divided by four. Steady energy of 100 therefore reads 125 in the middle and 75 at position 0. A uniform factor mostly cancels in a relative threshold, but not in the comparison with noiseEnergy, which is absolute. Dividing by the real count gives 100 throughout.

The windowShift problem is structural. The method allocates one output per frame, yet places centre i at i * windowShift. With windowShift 2, windowSize 5 and ten frames, the middle loop reaches i = 4, whose centre is 8, and reads up to frame 10 in an array of length 10. So a setting that looks tunable only works at 1. The number of outputs has to be the number of centres that fall inside the array, which is the frame count divided by windowShift, rounded up. Here that is five, with centres 0, 2, 4, 6 and 8.

I could keep the three loops and correct the divisor in each, but the split is what made the mistakes easy. The nTestFirstWindow bound is computed separately from the limits the loops use, and the three bodies differ only in which side is cut off. A single loop that clamps both ends of the window with Math.max and Math.min covers the start, middle and end with one rule, and the divisor falls out of the same two bounds. Padding the array with mirrored or repeated edge frames would also flatten the slope, but it invents energy that the recording does not contain.

A running sum would avoid adding the same frames repeatedly. I leave that out on purpose: it brings rounding drift into values that are compared strictly against a threshold, and speed is not what is wrong here. The direct sum stays easy to check by hand.

Once windowShift can be something other than 1, extractActive has to follow. It turns a run into samples by multiplying the index by samplesNumPerShift, which is right only while an index is a frame number. An index is now a window position, windowShift frames apart from the next. Correcting the smoothing alone would trade an exception for segments placed at half their true offset, which is worse because nobody notices it.

The conversion exists twice, once for a run that ends inside the recording and once for a run still open at the end. I want it in one place so both cases use the same scale, so I give it a small private helper that takes the start position and the number of active positions. It keeps the present rule that a run lasts one step fewer than its count plus one frame length. At windowShift 1 the figures match today's: a run of five starting at 10 starts at sample 1600 and lasts 1040 with the same shift and frame as above.

At windowShift 2, the five positions from the ten-frame case give a start of 0 and a length of 4 * 320 + 400, which is 1680. That is exactly where frame 8 ends, so the final 160 samples are left out even though frame 9 contributed to the last window. A coarser step gives a coarser end, and I accept that instead of stretching the segment past the last centre. Since every centre is an existing frame, a segment can't run beyond the recording.

I also rename the parameter of extractActive, because it holds smoothed window values and calling them frame energies invites the old assumption back. A parameter name means nothing to callers in Java. The locals startFrame and activeFrames keep their names, although strictly they count positions; changing them would touch more of the loop without altering what it does. The method stays public with the same signature, but anyone passing it their own array should know that entries are now taken to be windowShift frames apart.

QualityDetector calls performVAD with its sample array and takes back the vector of segments, and that call needs no change. What it receives can differ: speech touching either end may start earlier or finish later, and because higher edge values also enter the average behind the threshold, a weak run elsewhere may shrink slightly. The check at the top of performVAD stays, so a recording with fewer than windowSize frames still has no segments, even though the clamped loop could smooth it.

Tests should pin the steady signal first: constant frame energies must come back as the same constant at every position, for both an odd and an even windowSize. Next should be windowShift 2 over ten frames, expecting five values and no exception. For extractActive, one run closing in the middle and one open at the end should be checked at windowShift 1 and 2, with start and length worked out by hand. Since the sizes are static fields, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds voiced stretches in 16-bit samples by their energy. performVAD removes the DC offset,
  * takes the mean absolute amplitude of each overlapping frame, and smooths those frame energies
- * over a window of frames. It then turns runs of smoothed values above an adaptive threshold into
+ * with a centred window, one value per windowShift frames. It then turns runs of smoothed values
+ * above an adaptive threshold into
  * segments in sample units. All sizes and thresholds are static BaseVAD fields, which every method
  * here reads.
  */
@@ -30,63 +31,44 @@
         return energies;
     }
 
+    /**
+     * Value i is the mean of the frames at most windowSize/2 away from frame i*windowShift. Near
+     * the start and end the window is cut to the frames that exist, and the mean is taken over
+     * those, so a steady signal gives the same value at every position.
+     */
     public static double[] calcWindowEnergies(double[] frameEnergies) {
-        int nWindowEnergies = frameEnergies.length;
+        // Rounded up, so that every centre i*windowShift is still a frame of the array.
+        int nWindowEnergies = (frameEnergies.length + windowShift - 1) / windowShift;
         double[] energies = new double[nWindowEnergies];
 
-        // The first and last nTestFirstWindow positions get edge handling, because a centred
-        // window there would reach past the array.
-        int nTestFirstWindow = windowSize / (windowShift * 2);//取窗口前半段进行能量均值的判断。
+        int halfWindow = windowSize / 2;
+        for (int i = 0; i < nWindowEnergies; ++i) {
+            int center = i * windowShift;
+            // 窗口在两端被截断时，只取数组内的帧，并除以实际帧数
+            int nWindowStart = Math.max(0, center - halfWindow);
+            int nWindowEnd = Math.min(frameEnergies.length - 1, center + halfWindow);
 
-        int i = 0;
-        int j = 0;
-        for (i = 0; i < nTestFirstWindow; ++i) {
             double Sum = 0;
-            int nWindowStart = i * windowShift;
-
-            for (j = 0; j <= nWindowStart + windowSize / 2; ++j) {
-                Sum += frameEnergies[j];
-            }
-            // Edge sums may cover fewer frames but are still divided by the full windowSize, so
-            // values near the start and end read lower than a full window of equal energy.
-            Sum /= (double) windowSize;
-            energies[i] = Sum;
-        }
-
-        for (i = nTestFirstWindow; i < nWindowEnergies - nTestFirstWindow; ++i) {
-            double Sum = 0;
-            int center = i * windowShift;
-
-            for (j = center - windowSize / 2; j <= center + windowSize / 2; ++j) {
+            for (int j = nWindowStart; j <= nWindowEnd; ++j) {
                 Sum += frameEnergies[j];
             }
 
-            energies[i] = Sum / (double) windowSize;
-        }
-
-        for (i = nWindowEnergies - nTestFirstWindow; i < nWindowEnergies; ++i) {
-            double Sum = 0;
-            int center = i * windowShift;
-            for (j = center - windowSize / 2; j < nWindowEnergies; ++j) {
-                Sum += frameEnergies[j];
-            }
-
-            energies[i] = Sum / (double) windowSize;
+            energies[i] = Sum / (double) (nWindowEnd - nWindowStart + 1);
         }
 
         return energies;
 
     }
 
-    public static Vector<SpeechSeg> extractActive(double[] frameEnergies) {
+    public static Vector<SpeechSeg> extractActive(double[] windowEnergies) {
         Vector<SpeechSeg> segments = new Vector<SpeechSeg>();
 
         // 根据超过噪声能量的帧的平均能量来确定阈值
         double energy = 0.0;
         int count = 0;
-        for (int i = 0; i != frameEnergies.length; ++i) {
-            if (frameEnergies[i] > noiseEnergy) {
-                energy += frameEnergies[i];
+        for (int i = 0; i != windowEnergies.length; ++i) {
+            if (windowEnergies[i] > noiseEnergy) {
+                energy += windowEnergies[i];
                 count++;
             }
         }
@@ -98,8 +80,8 @@
 
         int startFrame = -1;
         int activeFrames = 0;
-        for (int i = 0; i < frameEnergies.length; ++i) {
-            if (frameEnergies[i] > threshold) {
+        for (int i = 0; i < windowEnergies.length; ++i) {
+            if (windowEnergies[i] > threshold) {
                 if (-1 == startFrame) {
                     startFrame = i;
                     activeFrames = 1;
@@ -107,18 +89,9 @@
                     activeFrames++;
                 }
             } else {
-                // A run ends at the first frame at or below the threshold. The decrement makes the
-                // duration (frames - 1) shifts plus one frame length, which is the span the run's
-                // frames cover. For example, a 5-frame run starting at frame 10 starts at sample
-                // 10*shift and lasts 4*shift plus one frame length.
+                // A run ends at the first value at or below the threshold.
                 if (activeFrames > 0) {
-                    activeFrames--;
-                    int duration = activeFrames * samplesNumPerShift + samplesNumPerFrame;
-                    int startSample = startFrame * samplesNumPerShift;
-                    SpeechSeg segTmp = new SpeechSeg();
-                    segTmp.setStart(startSample);
-                    segTmp.setLen(duration);
-                    segments.add(segTmp);
+                    segments.add(toSegment(startFrame, activeFrames));
                     startFrame = -1;
                     activeFrames = 0;
                 }
@@ -128,15 +101,23 @@
         if (activeFrames > 0) {
             // A run still open at the last frame is closed the same way, so speech reaching the
             // end is kept.
-            activeFrames--;
-            int duration = activeFrames * samplesNumPerShift + samplesNumPerFrame;
-            int startSample = startFrame * samplesNumPerShift;
-            SpeechSeg segTmp = new SpeechSeg();
-            segTmp.setStart(startSample);
-            segTmp.setLen(duration);
-            segments.add(segTmp);
+            segments.add(toSegment(startFrame, activeFrames));
         }
         return segments;
+    }
+
+    /**
+     * Converts a run of smoothed values to samples. Neighbouring values are windowShift frames
+     * apart, so the run lasts (activeWindows - 1) such steps plus one frame length. For example,
+     * 5 values starting at position 10 start at sample 10*step and last 4*step plus one frame
+     * length.
+     */
+    private static SpeechSeg toSegment(int startWindow, int activeWindows) {
+        int samplesNumPerStep = windowShift * samplesNumPerShift;
+        SpeechSeg segTmp = new SpeechSeg();
+        segTmp.setStart(startWindow * samplesNumPerStep);
+        segTmp.setLen((activeWindows - 1) * samplesNumPerStep + samplesNumPerFrame);
+        return segTmp;
     }
 
     public static Vector<SpeechSeg> performVAD(short[] source) {
